The customer tests cover an in-house guest going on leave: one tap on the leave toggle in her detail screen, after which the toggle and her stored record both show "1". Nothing checks the way back. If a second tap failed to end the leave, or the screen kept sending "1" whatever the toggle showed, no test would fail. I want a case that puts the room 1201 guest on leave and then taps again to end it. It should check that the toggle and her stored isLeaveRoom value both return to "0".

Today `inHouseGuestOpensHerDetailAndIsMarkedOnLeave` opens the customers tab and finds the `CheckInFragment` among the child fragments. It checks that the room list shows 1201, taps the first row and builds `VIPDetailActivityV2` from the started intent. It waits until the leave toggle's content description reads "0", then runs through several display checks (house, check-in time, birthday, birth type, nurse, QR code). At the end it taps the toggle once, waits for "1", and asserts that `server.find("customers", "EU0002")` holds `isLeaveRoom` "1".

That covers one direction only. A leave toggle that can only ever be switched on is a real bug, and this test would not catch it. It would also miss a screen that always posts "1" regardless of the toggle's state. The state that matters most in daily use, the guest coming back to her room, is the one that is never exercised.

I want a separate test method rather than a longer existing one. The existing test is already long and runs under `@Config(qualifiers = "xxxhdpi")` only because it reads the QR code back. The return-from-leave case needs none of the display checks and no special density. Keeping it apart also means a failure in the leave round trip reads as its own problem, not as one more assertion at the bottom of a detail-rendering test.

The new test needs the same first steps: the check-in fragment, the 1201 row, the tap, the detail built from the intent, and the wait for "0". The loop that picks the `CheckInFragment` out of `getChildFragmentManager().getFragments()` is the one piece that would be copied word for word. I lift it into a small static lookup next to `customers(MainActivity)`, which already does the same job for `CustomerFragment`. It keeps the existing behaviour: it returns the last matching fragment, or null if there is none.

The first test's comment about the null case still holds in spirit, so I shorten it to say that a missing fragment makes the next line throw. The rest of the opening, from the 1201 assertion through the detail setup, stays in each test. The first test comments it in detail, and moving all of it into a helper would rewrite far more of that test than this case needs.

The new case taps the toggle and waits for "1". It asserts the stored value is "1", which confirms the precondition rather than assuming it. Then it taps again, waits until the content description is "0", and asserts that the stored `isLeaveRoom` is "0". The waits use the same `StandIn.waitUntil` with `contentEquals` on `String.valueOf(leave.getContentDescription())` as the existing test, so a null description simply keeps polling. A note in the test says what the second tap is meant to do.

Take EU0002 as an example. Under the present tests, after the single tap the record reads "1", and a second tap is never made, so a broken return path goes unnoticed. Under the new case, the first tap leaves the description "1" and the record "1". The second tap must bring both to "0". If the screen re-sent "1", the wait for "her return" would time out. If it flipped the toggle locally but never saved, the final `assertEquals("0", …)` would fail.

One assumption needs stating. `setUp` calls `StandIn.start()` before every test, so the stored record probably starts fresh at "0" each time. That is why the first test's final "1" should not leak into the new test, and why the new one waits for "0" before its first tap. The expectation that a second tap saves "0" rests on the toggle meaning "on leave" in both directions. That matches how the first test reads the content description. Nothing changes for the checked-out search test, and no existing assertion is dropped or loosened.

@@ -54,6 +54,17 @@
         return customers(main);
     }
 
+    /** The last CheckInFragment among the tab's child fragments, or null if there is none. */
+    private static CheckInFragment checkInTab(CustomerFragment customers) {
+        CheckInFragment found = null;
+        for (Fragment f : customers.getChildFragmentManager().getFragments()) {
+            if (f instanceof CheckInFragment) {
+                found = (CheckInFragment) f;
+            }
+        }
+        return found;
+    }
+
     private static CustomerFragment customers(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof CustomerFragment) {
@@ -67,14 +78,8 @@
     @Config(qualifiers = "xxxhdpi")   // her 40dp QR code large enough to read back
     public void inHouseGuestOpensHerDetailAndIsMarkedOnLeave() {
         CustomerFragment customers = openCustomers();
-        // Keeps the last CheckInFragment among the child fragments; if there is none, checkIn
-        // stays null and the next line throws.
-        CheckInFragment checkIn = null;
-        for (Fragment f : customers.getChildFragmentManager().getFragments()) {
-            if (f instanceof CheckInFragment) {
-                checkIn = (CheckInFragment) f;
-            }
-        }
+        // If the tab has no CheckInFragment, checkIn is null and the next line throws.
+        CheckInFragment checkIn = checkInTab(customers);
         RecyclerView rooms = checkIn.getView().findViewById(R.id.recyclerView);
         String shown = ClubTabs.rows(rooms, 1);
         assertTrue(shown, shown.contains("1201"));
@@ -105,6 +110,28 @@
         StandIn.waitUntil("the leave", () -> "1".contentEquals(String.valueOf(leave.getContentDescription())));
         // The toggle is saved on the server as isLeaveRoom "1".
         assertEquals("1", server.find("customers", "EU0002").get("isLeaveRoom").getAsString());
+    }
+
+    @Test
+    public void guestBackFromLeaveIsMarkedInRoomAgain() {
+        CustomerFragment customers = openCustomers();
+        RecyclerView rooms = checkInTab(customers).getView().findViewById(R.id.recyclerView);
+        String shown = ClubTabs.rows(rooms, 1);
+        assertTrue(shown, shown.contains("1201"));
+        rooms.getChildAt(0).performClick();
+        VIPDetailActivityV2 detail = Robolectric.buildActivity(VIPDetailActivityV2.class,
+                shadowOf(customers.getActivity()).getNextStartedActivity()).setup().get();
+        CompoundButton leave = detail.findViewById(R.id.tvMamaIsLeaveRoom);
+        StandIn.waitUntil("her detail", () -> "0".contentEquals(String.valueOf(leave.getContentDescription())));
+
+        leave.performClick();
+        StandIn.waitUntil("the leave", () -> "1".contentEquals(String.valueOf(leave.getContentDescription())));
+        assertEquals("1", server.find("customers", "EU0002").get("isLeaveRoom").getAsString());
+
+        // A second tap ends the leave: the toggle goes back to "0", and so does the stored record.
+        leave.performClick();
+        StandIn.waitUntil("her return", () -> "0".contentEquals(String.valueOf(leave.getContentDescription())));
+        assertEquals("0", server.find("customers", "EU0002").get("isLeaveRoom").getAsString());
     }
 
     /** The text of the QR code the view shows, or null while it shows none. */
